Ending a device's event subscriptions today means repeating, for each one, the pid, the property list and the cloud's id used when it started. A caller that loses an id cannot end that subscription. We want a way to end everything still active for a device given only its did, with one result at the end: success if all ended or there were none, otherwise the first error. One failure must not keep the others from being tried, and failed ones must remain available for another attempt. Existing start and stop calls keep working as they do.

The manager is a single shared instance, and its header says it keeps no state. startSubscribe posts to the eventsub path, reads subId out of the reply, hands it to the callback and forgets it. stopSubscribe then needs did, pid, props and subId back from the caller. So each caller has to hold on to four values per subscription, although the manager has had all four in its hands by the time the reply arrives.

That burden shows in the rest of the program. One caller takes the id out of a map keyed by did when it unsubscribes, so that map holds at most one id per device. If that caller starts twice for the same did, the first id is probably overwritten, and then nothing can end the first subscription. Another caller keeps one id in a field, which probably has the same limit.

The natural place to fix this is the manager, since every start and stop passes through it. I let it remember confirmed subscriptions in mActive and add stopAllSubscribes, which takes only a did and a callback. The alternative is to have each caller keep a full list, but that repeats the same bookkeeping in several places and leaves the next caller to get it wrong again. Sending eventunsub without an id and hoping the cloud ends everything is no option either, because nothing here says the cloud reads it that way.

A record is made only in onSuccess of startSubscribe, because that is where an id first exists. optString gives "" when the reply has no subId, and the caller still receives that "" as today. I do not record it: an empty id names nothing that could be ended, and two such replies for one device would share a key. The key is did plus subId, not subId alone, since I cannot assume ids are unique across devices. If the cloud answers a repeated subscribe with the same id, the later record replaces the earlier one, so the id is not ended twice.

The property list needs care. The record outlives the call, and the caller is free to change its list afterwards, in which case a later unsubscribe would name other properties than the subscribe did. So startSubscribe copies the list up front and uses that copy both for the request and for the record. A null list stays null on its way into post, so the copy does not introduce a failure of its own there.

stopSubscribe drops the record on success, before it calls the callback. The order matters: one caller passes null as the callback, and with the removal first the record is gone whatever happens in the line after it. What a null callback does there is unchanged by this work. If the subId passed is null or unknown, the key matches no record and the removal does nothing. On failure the record stays, which is right, because the subscription has probably not ended.

For the bulk stop I send the requests one after another through stopNext instead of all at once. Parallel requests would need a counter and a shared error slot that are safe across threads; with a chain, the iterator and the first error are simply passed along, and the callback fires exactly once when the iterator is exhausted. The cost is latency that grows with the number of subscriptions, which should be small per device. A failure does not break the chain. Stopping at the first error would be shorter, but an id the cloud no longer accepts could then block all the ones behind it on every attempt.

Take did "d1" with two successful starts that return "s1" and "s2". Today the manager holds nothing afterwards, and a caller that kept only "s2" can end only that one. With the new lines mActive holds both, and stopAllSubscribes("d1", callback) posts eventunsub for each with its own pid and props and with type 0, the same type stopSubscribe sends. If "s1" fails and "s2" succeeds, the callback gets the error for "s1" once, "s2" is forgotten, and a second call sends only "s1". For a did with no records the iterator is empty and onSuccess is called straight away, without a request.

Some limits remain, and the main ones belong in the method's comment. A startSubscribe still waiting for its reply has no id, so a bulk stop does not cover it. The records live in memory only, so subscriptions from an earlier process are unknown. Entries for callers that never stop stay until the process ends; each is small. I do not know which thread the replies arrive on, so mActive is a ConcurrentHashMap, and the bulk stop works on a copy of the matching records.

A test should pin down that two starts for one did followed by a bulk stop send two unsubscribes with the original pid, props and ids and give one onSuccess; that another device's record is untouched; that a failure in the first still sends the second and reports the first error; that a repeat then sends only the failed one; that an id ended through stopSubscribe is not sent again; and that a reply without subId leaves nothing to stop.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops cloud subscriptions to device property events through one shared instance that
- * keeps no state. Both calls build the same JSON body in post, send it as a single "data" query on
+ * remembers, in memory only, the confirmed subscriptions that have not been ended since.
+ * All calls build the same JSON body in post, send it as a single "data" query on
  * a POST with RC4 crypto, and hand the raw reply object to an adapter that forwards success or
  * error to the caller's callback.
  */
@@ -19,13 +20,33 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Subscriptions to device property events in the cloud (/mipush/eventsub, /mipush/eventunsub).
  */
 public class DeviceSubscribeManager {
     private static final DeviceSubscribeManager sInstance = new DeviceSubscribeManager();
+
+    // Confirmed subscriptions that have not been ended, by did + "/" + subId.
+    private final Map<String, Subscription> mActive = new ConcurrentHashMap<>();
+
+    private static class Subscription {
+        final String did;
+        final int pid;
+        final List<String> props;
+        final String subId;
+
+        Subscription(String did, int pid, List<String> props, String subId) {
+            this.did = did;
+            this.pid = pid;
+            this.props = props;
+            this.subId = subId;
+        }
+    }
 
     public static DeviceSubscribeManager getInstance() {
         return sInstance;
@@ -60,13 +81,19 @@
     /**
      * type is passed through unchanged; the cloud's subscription id arrives in onSuccess.
      */
-    public void startSubscribe(String did, int pid, List<String> props, int type, final SubscribeCallback callback) {
-        post("/mipush/eventsub", did, pid, props, null, type, new AsyncCallback<JSONObject, Error>() {
+    public void startSubscribe(final String did, final int pid, List<String> props, int type, final SubscribeCallback callback) {
+        // Copied because the record outlives this call and the caller may change its list.
+        final List<String> sentProps = props == null ? null : new ArrayList<>(props);
+        post("/mipush/eventsub", did, pid, sentProps, null, type, new AsyncCallback<JSONObject, Error>() {
             @Override
             public void onSuccess(JSONObject result) {
                 // optString yields "" when the reply has no subId, so the caller still gets a
                 // non-null id.
                 String subId = result.optString("subId");
+                // Without an id there is nothing that could be ended later.
+                if (!subId.isEmpty()) {
+                    mActive.put(did + "/" + subId, new Subscription(did, pid, sentProps, subId));
+                }
                 callback.onSuccess(subId);
             }
 
@@ -77,11 +104,52 @@
         });
     }
 
-    public void stopSubscribe(String did, int pid, List<String> props, final String subId, final UnSubscribeCallback callback) {
+    /**
+     * Ends all remembered subscriptions of the device, one after another. The callback is called
+     * once: onSuccess when all ended or there were none, otherwise onFailure with the first error.
+     * Those that failed stay remembered for another call. A startSubscribe still waiting for its
+     * reply is not covered.
+     */
+    public void stopAllSubscribes(String did, UnSubscribeCallback callback) {
+        List<Subscription> active = new ArrayList<>();
+        for (Subscription subscription : mActive.values()) {
+            if (did.equals(subscription.did)) {
+                active.add(subscription);
+            }
+        }
+        stopNext(active.iterator(), null, callback);
+    }
+
+    private void stopNext(final Iterator<Subscription> rest, final Error firstError, final UnSubscribeCallback callback) {
+        if (!rest.hasNext()) {
+            if (firstError == null) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(firstError);
+            }
+            return;
+        }
+        final Subscription next = rest.next();
+        post("/mipush/eventunsub", next.did, next.pid, next.props, next.subId, 0, new AsyncCallback<JSONObject, Error>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                mActive.values().remove(next);
+                stopNext(rest, firstError, callback);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                stopNext(rest, firstError != null ? firstError : error, callback);
+            }
+        });
+    }
+
+    public void stopSubscribe(final String did, int pid, List<String> props, final String subId, final UnSubscribeCallback callback) {
         // Unsubscribe always sends type 0 together with the given subId.
         post("/mipush/eventunsub", did, pid, props, subId, 0, new AsyncCallback<JSONObject, Error>() {
             @Override
             public void onSuccess(JSONObject result) {
+                mActive.remove(did + "/" + subId);
                 // The reply body is ignored; success carries no data.
                 callback.onSuccess();
             }
